When a picked contact has several phone numbers, the chooser shows bare number strings. The same number saved in two spellings appears twice, nothing tells a mobile from a landline, and a number that already fills a slot looks free until tapping it brings up the duplicate alert. A blank number entry is also treated as a number.

The chooser should offer each different number once, show its type, and mark numbers already added. If only one different number remains, use it without asking. Blank entries should be ignored. The stored number form and the duplicate alert stay unchanged.

The weakness sits in the step between the system contact picker and the slot. onActivityResult collects the data1 column of every Phone row for the picked contact into a plain list and branches on that list's size. The list holds raw strings exactly as the address book spells them, and it is those raw strings that decide whether the user is asked and what the user sees.

The filtered form, without dashes, plus signs, spaces or the +86 prefix, only comes into being later, inside checkDuplicateAndAdd. So the page already knows that two spellings can be the same number, but it applies that knowledge after the user has chosen. That ordering is the root of the problem: the comparison key has to exist while the numbers are being gathered, not after one has been tapped.

Take a contact with two rows, "139-0000-1111" and "+86 139 0000 1111". Today the list has size 2, so the chooser opens with two entries, and both of them end as 13900001111 once filtered. The user is asked a question whose answers are identical. With the rows keyed by the filtered number, the second row finds its key already present, the size is 1, and 13900001111 goes straight to the duplicate check without a dialog.

Now add a third row, "010-6655-0000", stored as a home number, and suppose 13900001111 already sits in a slot. Today the chooser shows three bare strings, and tapping either of the first two ends in the 添加失败 alert. Under the new lines it shows two rows: the mobile number with its type and the 已添加 mark, then the landline with its type and no mark. Tapping the landline passes 01066550000 on, which is what the present filter produces for it too.

I want a map from filtered number to chooser text, and it has to be a LinkedHashMap. Insertion order keeps the rows in the order the query returns them, as the list does now, and it guarantees that the keys and the values line up index by index. The tapped position can then look up the filtered number while the dialog shows only descriptive text. A plain HashMap would shuffle the rows for no reason.

That separation matters because the present listener turns the displayed item back into the number with toString. As soon as the text carries a type or a mark, that shortcut would send the description into the slot. Keeping a list of keys next to the array of texts removes the coupling between what is shown and what is stored.

For the type I rely on the platform's Phone.getTypeLabel, fed from data2 and data3, the type and custom label columns of the same rows. It returns a name in the device language and uses the custom label when the entry has one, so I need no type table of my own. The query already passes a null projection, so those columns come back without touching it.

When two spellings of one number carry different types, the first row wins, both for the spelling and for the type. I considered joining the types, but the user is choosing a number to call, and a longer line would not help with that. The first row is also the easiest rule to state and to check.

I mark numbers that are already in a slot instead of hiding them. Hiding them looks tidier, but a contact with one taken and one free number would then either be added silently with the free one or leave the user wondering where the familiar number went. A marked row explains itself. Tapping it still leads to the existing alert, because checkDuplicateAndAdd remains the final gate for every path out of the system picker, including the one with a single number.

To mark rows and to gate the addition I need the same question answered twice, so the loop over the contacts becomes a small predicate. It keeps the order of its two conditions, state first and phone second, because the phone of a slot without data should not be read. The alert keeps its title, message and button. Iterator is still imported for clearSwipeStates, so that import stays.

The filter becomes its own method with the same four replacements in the same order. I am tempted to strip brackets or a leading 0086 as well, but slots already saved on devices hold numbers filtered by the present rule, and a stricter rule would stop matching them. Two spellings that differ only in brackets therefore remain two rows. Since checkDuplicateAndAdd now receives a filtered number, it no longer filters, and both places that call it in the picking code have to hand over keys, not raw strings.

Blank entries need a decision. Today a row whose number is null lands in the list, and if it is the only one, the replace call on it throws. A row holding just a dash filters down to an empty string, which goes on towards the slot as if it could be dialled. I skip rows whose filtered number is empty, so a contact with nothing else gets error 2, the same message as a contact without numbers. The comment on showPickError says code 2 means no phone numbers, so it should say no usable number instead.

The failure behaviour around the cursor stays as it is. An exception during the query is logged, the cursor is closed, and whatever was gathered so far decides the branch. The marks are computed while the rows are read, and the dialog is built right after in the same callback, so I see no moment in which a slot could change between the two. If one did change while the dialog is open, the check after the tap would still catch it.

A test should pin down the counting first: two spellings give one choice and no dialog, a mobile and a landline give two choices in query order, and a contact with only a blank entry gives error 2. Next, tapping a row must store the filtered number and never the descriptive text; that is the easiest thing to break here. Finally, a number already in a slot must carry the mark and must still raise the alert when tapped, while an empty slot must never cause a mark. The exact type names depend on the device language, so a test should compare them with what the platform returns and not with a fixed word.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Code 1 means no display name was read, code 2 means the contact has no phone numbers, and
+     * Code 1 means no display name was read, code 2 means the contact has no usable number, and
      * any other code, such as 0 when the picker returned no URI, gets the generic toast.
      */
     private void showPickError(int errorCode) {
@@ -242,23 +244,47 @@
         }
     }
 
-    private void checkDuplicateAndAdd(final String contactName, String phone) {
-        // strip separators and the +86 country prefix before comparing numbers
-        String filterPhone = phone.replace("-", "").replace("+86", "").replace("+", "").replace(" ", "");
-        Iterator<Contact> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
+    /**
+     * Strips separators and the +86 country prefix, which gives the form that slots store and in
+     * which numbers are compared.
+     */
+    private String filterPhone(String phone) {
+        return phone.replace("-", "").replace("+86", "").replace("+", "").replace(" ", "");
+    }
+
+    private boolean isPhoneAdded(String filterPhone) {
+        for (Contact contact : contacts) {
             // The state test comes first, so the phone of a slot without data is never read; only
             // filled slots count as duplicates.
             if (contact.state != Contact.ContactState.NO_DATA && contact.phone.equals(filterPhone)) {
-                new RiceAlertDialog.Builder(this).setTitle("添加失败").setMessage("不能添加相同号码")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }}).create().show();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one chooser row: the number as the address book spells it, its type in the device
+     * language, and a mark when a slot already holds it.
+     */
+    private String describePhone(String number, String filterPhone, int type, String label) {
+        String text = number + "（" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, label) + "）";
+        return isPhoneAdded(filterPhone) ? text + " 已添加" : text;
+    }
+
+    /**
+     * Expects a number that has already gone through filterPhone.
+     */
+    private void checkDuplicateAndAdd(final String contactName, String filterPhone) {
+        if (isPhoneAdded(filterPhone)) {
+            new RiceAlertDialog.Builder(this).setTitle("添加失败").setMessage("不能添加相同号码")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }}).create().show();
+            return;
         }
         // No match was found, so the filtered number goes on to fill the selected slot.
         setPendingContact(contactName, filterPhone);
@@ -723,9 +749,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<String> phoneList;
+        Map<String, String> choices;
         Uri contactData;
-        String selectPhone;
         switch (requestCode) {
             case 1:
                 // -1 is Activity.RESULT_OK; any other result means the picker was closed without
@@ -760,15 +785,24 @@
                     showPickError(1);
                     return;
                 }
-                phoneList = new ArrayList<>();
+                // Maps each filtered number to its chooser text, in query order, so a number saved
+                // in two spellings is offered once.
+                choices = new LinkedHashMap<>();
                 try {
                     // The picked URI ends in the contact id; every Phone row with that contact_id
-                    // is read, and its data1 column is the number.
+                    // is read. data1 is the number, data2 its type and data3 its custom label.
                     String contactId = contactData.getLastPathSegment();
                     c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
                     if (c.moveToFirst()) {
                         while (!c.isAfterLast()) {
-                            phoneList.add(c.getString(c.getColumnIndex("data1")));
+                            String number = c.getString(c.getColumnIndex("data1"));
+                            String filtered = number == null ? "" : filterPhone(number);
+                            // Blank entries cannot be dialled and are not offered.
+                            if (!TextUtils.isEmpty(filtered) && !choices.containsKey(filtered)) {
+                                choices.put(filtered, describePhone(number, filtered,
+                                        c.getInt(c.getColumnIndex("data2")),
+                                        c.getString(c.getColumnIndex("data3"))));
+                            }
                             c.moveToNext();
                         }
                     }
@@ -779,26 +813,26 @@
                         c.close();
                     }
                 }
-                // Several numbers let the user choose one, a single number is used directly, and
-                // no numbers shows error 2; each chosen number still goes through the duplicate
-                // check.
-                if (phoneList.size() > 1) {
-                    final CharSequence[] finalItems = phoneList.toArray(new String[phoneList.size()]);
+                // Several different numbers let the user choose one, a single number is used
+                // directly, and no numbers shows error 2; each chosen number still goes through
+                // the duplicate check.
+                final List<String> phones = new ArrayList<>(choices.keySet());
+                if (phones.size() > 1) {
+                    // Same order as phones, so the tapped position finds the number to store.
+                    CharSequence[] items = choices.values().toArray(new CharSequence[phones.size()]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("选择一个号码");
                     final String contactName = name;
-                    builder.setItems(finalItems, new DialogInterface.OnClickListener() {
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String selected = finalItems[which].toString();
-                            checkDuplicateAndAdd(contactName, selected);
+                            checkDuplicateAndAdd(contactName, phones.get(which));
                         }
                     });
                     builder.create().show();
                     return;
-                } else if (phoneList.size() == 1) {
-                    selectPhone = phoneList.get(0);
-                    checkDuplicateAndAdd(name, selectPhone);
+                } else if (phones.size() == 1) {
+                    checkDuplicateAndAdd(name, phones.get(0));
                     return;
                 } else {
                     showPickError(2);
